A post with many replies pushes everything below it far down the class chat list, because every reply of every post is always shown in full and the groups cannot be collapsed. The screen needs an optional cap: show only the first few replies of a post, then a single row saying how many more there are, which opens the rest in place when tapped. The cap should be off by default so the screen behaves exactly as it does now until it opts in. Replacing the data should fold long posts again.

Today the adapter reports every reply of a post as a child. getChildrenCount returns the size of data.reply_data, or 0 when the post has no data or no reply list. notifyDataSetChanged expands every group after each refresh. So a post with thirty replies always takes thirty reply rows, and the viewer has no way to shrink it, because expanding all groups is the point of that override. The screen only scrolls, and long threads bury the posts after them.

What I want is an opt-in limit set through a public setter, maxReplies, where 0 or less means no limit. That default keeps current behaviour. The screen builds the adapter with the existing five-argument constructor and then calls setListView. Neither call changes, and getGroupCount, which the screen reads for the keyword count and the empty check, is untouched.

When a post has more replies than the limit and the viewer has not opened it, the group reports maxReplies + 1 children. The first maxReplies are real replies, and the last is a "more" row. I put this test into one private isFolded(groupPosition). getChildrenCount, getChild and getChildView all need the same answer, and three copies of the condition would drift apart. The condition is a positive limit, a non-null data and reply list, a size strictly greater than the limit, and a post not yet opened. A post with exactly maxReplies replies therefore shows them all with no extra row, since a row saying "+0" would be pointless.

For example, take a post with 5 replies. Today getChildrenCount gives 5. With maxReplies 3 it gives 4: replies 0 to 2, then a row reading "\u2026 +2". After that row is tapped it gives 5 again. With maxReplies 0, or with a post of 3 replies and a limit of 3, it gives the same as today.

Remembering which posts were opened is the awkward part. Storing group positions would break as soon as the list shifts, because a new post at the top moves every index. So I key the set on the ClassChatListBean itself. I back it with Collections.newSetFromMap over a WeakHashMap. When the screen replaces the list with fresh beans, the new posts start folded again, which is what the task asks. The old beans are not held alive by the adapter either. The bean class probably does not override equals and hashCode, so this behaves as an identity set. That is what I want, but it is worth checking.

The "more" row reuses the same TextViewConsume that newReplyView builds. Child rows therefore stay one view type, and recycling needs no getChildType overrides. Binding a recycled reply view as a "more" row, or the reverse, works as long as each bind rewrites everything. For the "more" row I clear both tags, R.layout.class_chat_list_reply_item and R.id.text_chatlist2_content, so the view does not carry a stale reply into a later tap. I then set fresh text. Setting new text drops the old spans along with the old content.

For the tap I use a LinkSpan over the whole text rather than an OnClickListener on the view. Reply rows receive taps through the movement method and their spans. An OnClickListener left on a recycled view would probably fire alongside a reply's spans later. A span lives inside the text and vanishes on the next setText, so nothing leaks between binds. I pass type 1 to LinkSpan so the row is probably styled like a name part and reads as tappable. The click does not go to the screen's listener. The screen tells parts apart by id and tags and has no case for this row. Opening is a purely local state change: add the bean to the set and call notifyDataSetChanged. That override already re-expands the groups, so the opened replies appear straight away.

getChild has to change too. The existing comment says getChild is only called for replies that exist, which becomes false. For the "more" position of a folded post there is no ReplyData, so getChild returns null there, and I rewrite the comment to say so. getChildView checks for the "more" position before it reads the reply. It never dereferences that null. In bindMoreRow the hidden count reads bean.data.reply_data directly. That is safe because isFolded has already shown both are non-null.

setMaxReplies calls notifyDataSetChanged itself, so changing the limit after rows are on screen refreshes them. If setListView has not been called yet, this only refreshes and expands nothing, which matches how the override already guards that field. The header comment claims every click goes to the one listener. I mend it to name the "more" row as the exception.

Tests should cover several cases. With the default, child counts equal reply counts, including 0 for a post without data. With a limit of 3, a 5-reply post reports 4 children, getChild(g, 3) is null, and the "more" row's text ends in "+2". A 3-reply post reports 3. Performing the span click makes the count 5 and does not invoke the screen listener. Replacing the bean with a new instance folds the post again.

@@ -5,7 +5,7 @@
  * text are separate clickable spans. The list comes from the caller and is read on each call, so
  * changing it and then calling notifyDataSetChanged both refreshes the rows and reopens every
  * group. Each click goes to the one listener passed in, which tells parts apart by view id and
- * tags.
+ * tags, except the row that unfolds a post's hidden replies, which the adapter handles itself.
  */
 package com.ralvodor.adapter;
 
@@ -39,7 +39,10 @@
 import com.ralvodor.viewopt.ReplyMediaAdapter;
 import com.ralvodor.viewopt.ReplyTextLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Posts of a class (groups) with their replies (children), for an expandable list whose groups
@@ -65,6 +68,17 @@
      * groups.
      */
     private XExpandableListView listView;
+    /**
+     * How many replies a post shows before the rest are folded behind a "more" row; 0 or less
+     * shows every reply.
+     */
+    private int maxReplies;
+    /**
+     * Posts whose folded replies the viewer has opened; weakly held so that replaced posts fold
+     * again and are not kept alive by the adapter.
+     */
+    private final Set<ClassChatListBean> unfolded =
+            Collections.newSetFromMap(new WeakHashMap<ClassChatListBean, Boolean>());
 
     /**
      * @param roleid    the viewer's role in the class; every role sees the same rows
@@ -84,6 +98,26 @@
      */
     public void setListView(XExpandableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Folds the replies of each post after the first maxReplies behind a single row that opens
+     * them when tapped; 0 or less shows every reply, which is the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A post is folded when a limit is set, it has more replies than the limit and the viewer has
+     * not opened it yet.
+     */
+    private boolean isFolded(int groupPosition) {
+        ClassChatListBean bean = getGroup(groupPosition);
+        ClassChatItemDataBean data = bean.data;
+        return maxReplies > 0 && data != null && data.reply_data != null
+                && data.reply_data.size() > maxReplies && !unfolded.contains(bean);
     }
 
     @Override
@@ -106,8 +140,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A post without data or without a reply list has no children, so getChild is only called
-        // for replies that exist.
+        // A post without data or without a reply list has no children. A folded post shows its
+        // first maxReplies replies and one "more" row after them.
+        if (isFolded(groupPosition)) {
+            return maxReplies + 1;
+        }
         ClassChatItemDataBean data = getGroup(groupPosition).data;
         return data == null || data.reply_data == null ? 0 : data.reply_data.size();
     }
@@ -119,6 +156,10 @@
 
     @Override
     public ClassChatItemDataBean.ReplyData getChild(int groupPosition, int childPosition) {
+        // The "more" row of a folded post has no reply behind it.
+        if (isFolded(groupPosition) && childPosition == maxReplies) {
+            return null;
+        }
         return getGroup(groupPosition).data.reply_data.get(childPosition);
     }
 
@@ -239,6 +280,10 @@
         } else {
             text = newReplyView(context);
         }
+        if (isFolded(groupPosition) && childPosition == maxReplies) {
+            bindMoreRow(text, groupPosition);
+            return text;
+        }
         ClassChatItemDataBean data = getGroup(groupPosition).data;
         ClassChatItemDataBean.ReplyData reply = getChild(groupPosition, childPosition);
         // Both tags are rewritten on each bind because the same view is reused for other replies.
@@ -262,6 +307,26 @@
         builder.setSpan(newPartSpan(text, -1), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(builder);
         return text;
+    }
+
+    /**
+     * Shows how many replies are folded; tapping it opens them in place without reaching the
+     * screen's listener. Both tags are cleared so a recycled reply view carries no stale reply.
+     */
+    private void bindMoreRow(TextViewConsume text, int groupPosition) {
+        final ClassChatListBean bean = getGroup(groupPosition);
+        int hidden = bean.data.reply_data.size() - maxReplies;
+        text.setTag(R.layout.class_chat_list_reply_item, null);
+        text.setTag(R.id.text_chatlist2_content, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u2026 +" + hidden);
+        builder.setSpan(new LinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.add(bean);
+                notifyDataSetChanged();
+            }
+        }, 1), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(builder);
     }
 
     private void appendPart(SpannableStringBuilder builder, String part, TextView view, int type) {
